The order bean stores whatever int it is given for its coded fields. These are order status, payment status, payment method and cancelling role. A typo, a stale server code or a sign error is kept silently and later shown as some other state, or as nothing recognisable. The setters for these four fields should accept only the codes their comments list and fail at the point of the bad call. Valid codes must behave exactly as today. The serialized form and any objects already saved must stay readable.

Today every setter in this bean is a plain assignment. For statu, payStatu, payMethod and cancelRole, the field comments spell out a closed set of codes. Order status runs from 0 to 15, payment status and cancelling role are 0 or 1, and payment method runs from 0 to 7. Nothing enforces those sets. setStatu(16) stores 16, and getStatu hands 16 back to whoever renders the order. setPayMethod(-1) stores -1 the same way. The existing notes on statu and payMethod even say so outright: the setter accepts any value and stores whatever int it gets.

That is the weakness I want to close. These codes drive how an order is shown and what can be done with it. An out-of-range value does not fail anywhere near its source. It travels with the bean and surfaces later as a wrong label or a wrong branch. The 0 case makes this worse. An unset statu, payStatu or cancelRole already reads as 0, and 0 has a meaning for each of them. So the bean cannot tell "never set" from "set to 0", and it also cannot tell "set to nonsense" from anything else. I cannot fix the first without changing defaults that callers may depend on. I can fix the second, and it is the part that actually corrupts data.

The fix I have in mind is a range check in those four setters. The setter throws IllegalArgumentException when the value is below 0 or above the highest listed code. The exception message names the field, the allowed range and the rejected value. The assignment happens after the check, so a rejected call leaves the field exactly as it was. A fresh bean keeps 0, and a bean that already held 3 keeps 3.

I considered clamping out-of-range values to the nearest bound and rejected it. Clamping turns 16 into 15 and -1 into 0, and both of those are real, meaningful codes. That is exactly the failure I am trying to prevent: a bad input silently becomes a plausible state. Throwing is the only choice that keeps a wrong code from looking right.

I also considered turning these fields into enums, or typed wrappers around the int. That would change the field types, and so the serialized stream form. It would also change the getter and setter signatures other code compiles against. The class comment warns that retyping a field breaks earlier saved objects, so that route is out. The fields stay ints, and the accessor signatures stay exactly as they are.

Serialization is the subtle constraint here. The class has no explicit serialVersionUID, so the version id is computed from the class shape. That computation includes every non-private method and every field except private static and private transient ones. It also includes whether the class has a static initializer. If I added a public validation helper, or even a public constant, the computed id would change and old streams would stop loading.

So everything new must be private. The bounds become private static final int constants with literal initializers. Those are compile-time constants, so the class gets no static initializer. The shared check is a private static method. None of this touches the computed id or the stream form. I will say that in a comment above the constants, so the next person does not casually make the helper public.

The helper is a single private static method. It takes the field name, the value and the upper bound, and it returns the value if it lies between 0 and the bound inclusive. Each setter then becomes one assignment through that helper, for example this.statu = checkCode("statu", statu, MAX_STATU). The lower bound is always 0, because every one of the four listed sets starts there. One shared helper keeps the message format identical across fields.

Consider setStatu(16) on a fresh bean. Today statu becomes 16 and getStatu returns 16. With the check, the call throws IllegalArgumentException with the message "statu must be between 0 and 15, got 16", and getStatu still returns 0. Now consider setPayMethod(7) followed by setPayMethod(8). Today the second call leaves 8 stored. With the check, the first call stores 7, and the second throws "payMethod must be between 0 and 7, got 8" with 7 still stored. Valid calls such as setPayStatu(1) or setCancelRole(0) store the value exactly as before.

There are edge cases to be clear about. Both ends of each range are accepted: 0 and 15 for statu, 0 and 7 for payMethod, 0 and 1 for payStatu and cancelRole. Java deserialization does not go through setters, so an object already saved with a stray code still loads unchanged. I am deliberately not adding a readObject check. That would make such saved objects unreadable, which is the very thing the class comment warns against. The same holds for anything else that fills fields reflectively rather than through the setters.

I am also leaving statuUser, statuAnc, assessState, type and the numeric amounts unchecked. The type comment's labels do not map cleanly onto numbers, so I would only be guessing at its range. assessState is copied straight from another bean when the paying list builds this order. Making it strict would risk throwing inside that copying path over a value this bean does not own. The order and payment codes are where a wrong value does real harm, so I keep the change to those four.

Existing callers are unaffected as long as they pass listed codes. The code that builds this bean for payment sets ids, times, hours, price, nick name, category and unit price. It never sets any of the four checked fields. The screen that reads the bean only uses getters, so it sees the same values as before.

The comments need to follow the behaviour. The notes on statu and payMethod currently say the setter stores any int. After this change that would be false, so both will describe the accepted range and the exception instead. Both will also keep the point that the getter returns the stored int unchanged and that an unset statu reads 0. I will add short notes on cancelRole and payStatu saying the same. Each checked setter gets a javadoc naming the range and stating that a rejected value leaves the field untouched. The file header's remark that unset fields read 0 stays true, so it needs no change.

A test should call each of the four setters with 0 and with its upper bound and check that the getter returns those values. It should then call each setter with -1 and with the bound plus one, and expect IllegalArgumentException. After a rejection, the getter should still return the previously stored value. The exception message should contain the field name and the rejected number. One extra test should serialize and deserialize a bean holding valid codes and confirm the round trip still works. That guards the claim that the stream form is unchanged.

@@ -14,6 +14,28 @@
  * unreadable.
  */
 public class zhifubaoOrderBean implements Serializable {
+    /*
+     * Highest code each checked field accepts; every range starts at 0. These are private
+     * compile-time int constants and the check below is a private method, so none of them enters
+     * the computed serialization version id and the stream form stays as it is. Keep them private.
+     */
+    private static final int MAX_STATU = 15;
+    private static final int MAX_PAY_STATU = 1;
+    private static final int MAX_PAY_METHOD = 7;
+    private static final int MAX_CANCEL_ROLE = 1;
+
+    /**
+     * Returns value unchanged when it lies between 0 and max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the field, so a bad code fails where it is set instead of
+     * being shown later as some other order state.
+     */
+    private static int checkCode(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     /**
      * Two ids for one order sit side by side, an int and a String; nothing here keeps them
      * consistent.
@@ -25,8 +47,9 @@
     private int created;///订单创建时间
     private int updated;///订单更新时间
     /**
-     * The code stays a plain int: the setter accepts any value, including ones outside the listed
-     * codes, and the getter returns it unchanged.
+     * The code stays a plain int and the getter returns it unchanged, but setStatu accepts only
+     * the listed codes 0 to 15 and throws IllegalArgumentException for any other value, leaving
+     * the stored code as it was. An unset statu still reads as 0.
      */
     private int statu; ///0.下单中（未支付) 1.正常 2订单已完成(已评价) 3.订单待完成(待评价) 4.平台取消 5.用户取消 6.天使取消 7.服务费 8.天使服务费
                         // 9游戏点卡   10宠令11保险12审核中（待上传截图）13待接单（订单异常）14提现中  15 1.0.8服务费
@@ -34,11 +57,19 @@
     private int beginTime;///服务开始时间
     private int statuUser; ///用户评价 0，未评价 1 评价
     private int statuAnc; ///天使评价 0，未评价 1 评价
+    /**
+     * setCancelRole accepts only the two listed roles, 0 and 1, and throws
+     * IllegalArgumentException for any other value. An unset cancelRole still reads as 0.
+     */
     private int cancelRole; ///取消订单扮演的角色 0 用户 1 天使
+    /**
+     * setPayStatu accepts only the two listed codes, 0 and 1, and throws IllegalArgumentException
+     * for any other value. An unset payStatu still reads as 0.
+     */
     private int payStatu; ///0未支付 1已支付
     /**
-     * As with statu, nothing limits payMethod to the listed codes; setPayMethod stores whatever
-     * int it gets.
+     * As with statu, setPayMethod accepts only the listed codes 0 to 7 and throws
+     * IllegalArgumentException for any other int, leaving the stored code as it was.
      */
     private int payMethod; //支付/退款方我 (0均 1支付宝2.微信3.苹果内购4.退款至余额5.退后退至+余额6.退后退至-余额 7.返还优惠劵)
     private String describes;
@@ -147,8 +178,14 @@
         return statu;
     }
 
+    /**
+     * Stores statu after checking it against the listed order codes.
+     *
+     * @throws IllegalArgumentException if statu is below 0 or above 15; the stored code is then
+     *                                  left as it was
+     */
     public void setStatu(int statu) {
-        this.statu = statu;
+        this.statu = checkCode("statu", statu, MAX_STATU);
     }
 
     public int getPrice() {
@@ -187,24 +224,42 @@
         return cancelRole;
     }
 
+    /**
+     * Stores cancelRole after checking it against the two listed roles.
+     *
+     * @throws IllegalArgumentException if cancelRole is below 0 or above 1; the stored role is
+     *                                  then left as it was
+     */
     public void setCancelRole(int cancelRole) {
-        this.cancelRole = cancelRole;
+        this.cancelRole = checkCode("cancelRole", cancelRole, MAX_CANCEL_ROLE);
     }
 
     public int getPayStatu() {
         return payStatu;
     }
 
+    /**
+     * Stores payStatu after checking it against the two listed payment codes.
+     *
+     * @throws IllegalArgumentException if payStatu is below 0 or above 1; the stored code is then
+     *                                  left as it was
+     */
     public void setPayStatu(int payStatu) {
-        this.payStatu = payStatu;
+        this.payStatu = checkCode("payStatu", payStatu, MAX_PAY_STATU);
     }
 
     public int getPayMethod() {
         return payMethod;
     }
 
+    /**
+     * Stores payMethod after checking it against the listed payment and refund methods.
+     *
+     * @throws IllegalArgumentException if payMethod is below 0 or above 7; the stored code is then
+     *                                  left as it was
+     */
     public void setPayMethod(int payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = checkCode("payMethod", payMethod, MAX_PAY_METHOD);
     }
 
     public String getDescribes() {
